Crash finishes the prank by going back to Main from three ad callbacks: the interstitial closing, the StartApp ad being hidden, and the StartApp ad failing to show. Each of the three carries its own copy of the intent set-up and finish call. The overlay teardown, which removes the view if it is attached and recycles the bitmap, is also written out twice, once for the shake and once for destroy. These copies should collapse into one place each, with no change in behaviour, so that a later fix to the exit or the teardown cannot miss a path.

The activity has one way out after the prank has been seen. An ad is shown, and when it goes away the user lands on Main. Today that exit is written three times. One copy sits in the AdListener's onAdClosed inside onCreate, one in adHidden of the StartApp AdDisplayListener, and one in adNotDisplayed of the same listener. Each copy builds an Intent from Crash.this to Main.class, adds FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and then Crash.this.finish(). Only the first copy has the comment explaining the SINGLE_TOP flag, and the indentation of the three copies has drifted apart. That drift suggests they were pasted rather than shared.

The overlay teardown has the same problem. In onShake, the code removes mTopView through wm when getParent() is not null, then recycles bm when it is not null. onDestroy repeats those two checks exactly, with a comment saying it covers an activity that ends before any shake. The order of the two steps matters, because the bitmap must not be recycled while a view that draws it is still attached. At present that rule has to be kept in two places by hand.

I want one private method that performs the return to Main and one that tears the overlay down. Every path calls them. The three ad callbacks shrink to one call each, and onShake and onDestroy each call the teardown. No caller-facing name changes. The method names are new and private, and Crash itself, the class that TriggerService starts and the test casts phone.current to, keeps its shape.

I considered pushing the exit into a shared listener object, a single AdDisplayListener whose adHidden and adNotDisplayed both delegate. That would not cover the Google AdListener, which is a different type, so a plain method on the activity is the only thing all three callbacks can share. Anonymous inner classes can call a private method of the enclosing activity directly. Neither AdListener nor AdDisplayListener probably declares a method with the same name, so the unqualified call resolves to Crash's method. I keep the Crash.this.finish() form inside the helper to match the file's style, although plain finish() would do the same thing there.

For the teardown I considered setting bm to null after recycling, so the second call would skip it. That is a small change of state that nothing asks for. The present code already recycles the same bitmap twice when a shake happens before destroy, and recycling an already recycled Bitmap is a no-op. So I keep the checks exactly as they are and only move them. The view check already makes a second removal safe, because wm.removeView detaches mTopView and getParent() then returns null.

The comments need care. The long comment above onShake explains three things: the view is removed only while it still has a parent, the bitmap is recycled only after the view is gone, and clearing the listener makes the ad route start once. The first two now describe the teardown method rather than onShake itself, so I move them into that method's doc comment. The onShake comment keeps only what is still true where it sits: the overlay goes down before the ad route starts, and the listener is cleared so that later shakes do nothing. The SINGLE_TOP explanation moves from onAdClosed into the doc comment of the exit method, where it now covers all three routes. The onDestroy comment stays as it is, because it still describes why the call is there.

Take one example. The user shakes, the interstitial is loaded, so the posted runnable calls interstitial.show(), and then the user closes the ad. Today onAdClosed builds the intent, adds FLAG_ACTIVITY_SINGLE_TOP, starts Main and finishes Crash. After the refactor, onAdClosed calls the exit method, which performs exactly those four steps in the same order. Now take the case where the interstitial is not loaded when the runnable runs and StartApp reports adNotDisplayed. Both today and afterwards the result is the same: Main starts with SINGLE_TOP and Crash finishes.

For the teardown, take a shake followed by the activity finishing. Today onShake sees a parent, removes the view, recycles bm and clears the listener. onDestroy then finds getParent() null, skips the removal, and calls recycle on bm a second time, which does nothing. Afterwards onShake calls the teardown and then clears the listener, and onDestroy calls the teardown and then super.onDestroy(). The sequence of removeView and recycle calls is identical. If the activity is destroyed without any shake, onDestroy's call removes the still attached view and recycles the bitmap, just as before.

The vibrate calls in onShake and onCreate look alike too. They use a local final Vibrator captured by the listener, and they are short, so I leave them alone. The same goes for the two resource-lookup helpers. Folding them in would widen this into a general tidy-up rather than the two exits I care about. onShake keeps its vibrate check before the teardown, so the order of feedback against removal does not change either.

The Intent import is still needed, now only by the exit method. Context, Handler and the other imports keep their current users. Nothing in onCreate outside the AdListener body moves: the overlay is still added through the application context's WindowManager, and the ad request is still built and loaded before setAdListener, as today.

Tests should keep to behaviour. In each of the three routes, closing the interstitial, hiding the StartApp ad and a StartApp ad that cannot be shown, the next started activity should be Main with FLAG_ACTIVITY_SINGLE_TOP, and Crash should be finishing. Shaking once should leave the overlay detached and the bitmap recycled. Destroying afterwards should not call removeView a second time. Destroying without a shake should detach the overlay.

The code ends up about the same length. The exit and the overlay teardown each live in one place, next to the comment that explains their rules, and the behaviour on every path stays the same.

@@ -139,14 +139,7 @@
         interstitial.setAdListener(new AdListener() {
     		@Override
     		public void onAdClosed() {
-
-    			// SINGLE_TOP reuses Main if it is already at the top of the task instead of
-    			// stacking a new copy.
-    			Intent intent = new Intent(Crash.this, Main.class);  					
-    			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    			startActivity(intent);
-    			
-    			Crash.this.finish();								
+    			returnToMain();
 	       			                 }
       });
 		
@@ -170,20 +163,13 @@
 		mShaker = new ShakeListener(this, mendVipCount);
 		mShaker.setOnShakeListener(new ShakeListener.OnShakeListener() {
 
-			// Order matters here. The view is removed only while it still has a parent, so
-			// onDestroy later skips it, and the bitmap is recycled only after the view that draws
-			// it is gone. Clearing the listener makes later shakes do nothing, so the ad route
-			// starts once.
+			// Order matters here. The overlay is torn down before the ad route starts, and
+			// clearing the listener makes later shakes do nothing, so the ad route starts once.
 			public void onShake() {
 				if (settings.getBoolean("vipratePref", true)) {
 					 vibe.vibrate(100);
 				}
-				if (mTopView.getParent() != null) {
-					wm.removeView(mTopView); // 移除view
-				}
-				if (bm != null) {
-					bm.recycle();
-				}
+				removeOverlay();
 				mShaker.setOnShakeListener(null);
 
 				admobAD();
@@ -287,6 +273,18 @@
 		return true;
 	}
 	
+	/**
+	 * Ends the prank on Main, whichever ad route got here. SINGLE_TOP reuses Main if it is
+	 * already at the top of the task instead of stacking a new copy.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent(Crash.this, Main.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+
+		Crash.this.finish();
+	}
+
 	private void showstartappAD() {
 
 		// Whether the StartApp ad is closed or could not be shown, the flow ends the same way on
@@ -294,11 +292,7 @@
 		startAppAd.showAd(new AdDisplayListener() {
 		    @Override
 		    public void adHidden(com.startapp.android.publish.Ad ad) {
-		    	Intent intent = new Intent(Crash.this, Main.class);  					
-    			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    			startActivity(intent);
-    			
-    			Crash.this.finish();		
+		    	returnToMain();
 		    }
 
 		    @Override
@@ -313,11 +307,7 @@
 
 			@Override
 			public void adNotDisplayed(Ad arg0) {
-				Intent intent = new Intent(Crash.this, Main.class);  					
-    			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    			startActivity(intent);
-    			
-    			Crash.this.finish();		
+				returnToMain();
 			}
 		});
 		
@@ -359,12 +349,22 @@
 	protected void onDestroy() {
 		// Covers the case where the activity ends before any shake, so the overlay window does not
 		// outlive it.
+		removeOverlay();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes the crack overlay off the screen and frees its bitmap. The view is removed only while
+	 * it still has a parent, so a second call skips it, and the bitmap is recycled only after the
+	 * view that draws it is gone. Recycling an already recycled bitmap does nothing, so calling
+	 * this from both onShake and onDestroy is safe.
+	 */
+	private void removeOverlay() {
 		if (mTopView.getParent() != null) {
 			wm.removeView(mTopView);
 		}
 		if (bm != null) {
 			bm.recycle();
 		}
-		super.onDestroy();
 	}
 }
